The timer that drives the splash countdown, the orientation toggle and popup auto-dismissal gives no trace of what it is doing. When the start page fails to load, the countdown text looks wrong, or a popup stays up, nothing in the log shows which mode the timer ran in, how long it was set for, or how far it got. A bad combination, such as an activity timer created with a mode other than 0 or 1, only shows up later as an unexplained crash in onFinish. I want the timer's lifecycle and its misuse to show in logcat, with no change to what the timer does.

This class is a CountDownTimer that does one of three jobs depending on `mode`. Mode 0 updates a skip counter on the browser activity every tick and loads the start page when it finishes. Mode 1 requests an orientation on every tick, based on `MainApplication.enabled`, and does nothing at the end. Mode 2 is the popup variant, which ignores ticks and dismisses the popup when it finishes. The durations are fixed by the constructors: 3000/1500 for the popup, and for the activity either 1500/500 in mode 1 or 3000/1000 otherwise. At least one caller creates a popup timer and starts it straight away, so the timer is used in fire-and-forget fashion. Nothing keeps a handle to it that could later show its state.

None of this writes anything. With a fire-and-forget timer that is the real gap. If the countdown finishes but the start page does not appear, or a popup lingers, no log line says whether the timer was created, which mode it had, or whether onFinish ran. Logging is therefore the tool that fits here, and `android.util.Log` sits in the same framework the file already imports from. I'll add that import and a tag constant named after the class, which is the usual Android practice.

Mode numbers on their own are hard to read in a log, so I want a small private static helper that turns a mode into a word: "countdown", "orientation", "popup", and "unknown(n)" for anything else. It is private and changes no public surface. `target` and `mode` stay public final fields with the same types.

The second and more pointed issue is a trap in the activity constructor. It accepts any int. For a value other than 0 or 1, onTick falls into the default branch and does nothing. onFinish falls into its default branch and casts `target` to PopupWindow, which throws a ClassCastException because the target is a BrowserActivity. The crash surfaces three seconds after the timer is started, in a callback, far from the mistake. I don't want to change that behaviour, because the task is diagnostics and the exception stays as it is. What I can do is warn at construction time that this mode has no activity behaviour and that onFinish will treat the activity as a popup. I can also log an error in onFinish right before the failing cast, naming the mode and the runtime class of the target. Then the stack trace comes with an explanation in front of it.

On construction, both constructors will log the mode name, the total and the interval. For the popup those are the literals 3000 and 1500. For the activity I repeat the same ternaries that feed `super`, `mode == 1 ? 1500 : 3000` and `mode == 1 ? 500 : 1000`, so the logged numbers always match what the timer really got. I considered storing them in new fields. That adds state only to feed a log line, and the constructor logs them immediately anyway. The popup constructor also warns when it is handed a null popup, because onFinish would then call dismiss on null and throw a NullPointerException. The warning makes that cause obvious ahead of time.

Ticks fire every 500 to 1500 ms, so tick logging goes at verbose level. Lifecycle events use debug, and misuse uses warn or error. In mode 0 I compute `millisUntilFinished / 1000` once into a local long and pass that to `String.valueOf`. That is the same value and the same overload as the current expression, so the text shown does not change. If `skipView` is null, a warning with the remaining millis is logged. The following `setText` still throws exactly as today; I am adding no guard that would hide the failure. In mode 1 I read `MainApplication.enabled` once into a local boolean. That single value decides both the requested orientation and the word "portrait" or "landscape" in the log line, so the two cannot disagree. The constant chosen for each value of the flag is unchanged. The default branch of onTick logs the mode name and the remaining time, which covers the normal popup ticks and also exposes ticks from an unknown mode.

In onFinish, mode 0 logs that it is loading the start page before calling `loadStartPage`. Mode 1 logs that the orientation timer finished. In the default branch, if the target is a PopupWindow, the timer logs that it is dismissing it, along with `isShowing()`. That shows whether the popup was already gone before the timer fired, which is the most likely question when someone looks into a lingering or missing popup. `isShowing` is a plain query on the popup and has no side effect. If the target is not a PopupWindow, including null, it logs the error described above. The cast and `dismiss` then run unchanged.

Two examples make this concrete. Take an activity timer in mode 0 whose tick arrives with `millisUntilFinished` at 2400. Today the skip view shows "2" and nothing is logged. Afterwards it still shows "2", and verbose logging gets "Countdown tick: 2400ms left, showing 2". Now take an activity timer built with mode 5. Today it silently becomes a 3000/1000 timer and, when it finishes, throws a ClassCastException from the PopupWindow cast. Afterwards the constructor logs "Created unknown(5) timer: total=3000ms, interval=1000ms" and a warning that mode 5 has no activity behaviour. onFinish then logs an error naming unknown(5) and the activity's class before the same exception is thrown.

I am leaving `decodeText` and its helpers alone. Its job is separate from the timer's lifecycle, and nothing in this task touches it. The remaining helpers stay as they are, and every existing `placeholder()` call stays where it is.

A test should pin down that the behaviour is unchanged. The mode 0 tick text must equal the seconds left, truncated. Mode 1 must request portrait when the flag is set and landscape otherwise. The popup must still be dismissed in onFinish. An activity timer with an unknown mode must still throw in onFinish. With a shadowed logger, the test can also check that the constructor warning and the onFinish error are emitted for the mode 5 case, and that the popup constructor warns on a null popup.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -11,8 +12,23 @@
 
 public final class TimedActionTimer extends CountDownTimer {
 
+    private static final String TAG = "TimedActionTimer";
+
     public final Object target;
     public final int mode;
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "countdown";
+            case 1:
+                return "orientation";
+            case 2:
+                return "popup";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
     private void noop() {
         placeholder();
@@ -60,6 +76,10 @@
         super(3000, 1500);
         mode = 2;
         target = popup;
+        if (popup == null) {
+            Log.w(TAG, "Popup timer created without a popup; onFinish will fail to dismiss it");
+        }
+        Log.d(TAG, "Created " + modeName(mode) + " timer: total=3000ms, interval=1500ms");
         placeholder();
     }
 
@@ -67,6 +87,11 @@
         super(mode == 1 ? 1500 : 3000, mode == 1 ? 500 : 1000);
         this.mode = mode;
         target = activity;
+        Log.d(TAG, "Created " + modeName(mode) + " timer: total=" + (mode == 1 ? 1500 : 3000)
+                + "ms, interval=" + (mode == 1 ? 500 : 1000) + "ms");
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Mode " + mode + " has no activity behaviour; onFinish will treat the activity as a popup");
+        }
         placeholder();
     }
 
@@ -75,14 +100,23 @@
         switch (mode) {
             case 0:
                 TextView skipView = ((BrowserActivity) target).skipView;
-                skipView.setText(String.valueOf(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                if (skipView == null) {
+                    Log.w(TAG, "Countdown tick with no skip view; " + millisUntilFinished + "ms left");
+                }
+                Log.v(TAG, "Countdown tick: " + millisUntilFinished + "ms left, showing " + secondsLeft);
+                skipView.setText(String.valueOf(secondsLeft));
                 placeholder();
                 return;
             case 1:
-                ((BrowserActivity) target).setRequestedOrientation(MainApplication.enabled ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                boolean portrait = MainApplication.enabled;
+                ((BrowserActivity) target).setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                Log.v(TAG, "Orientation tick: requested " + (portrait ? "portrait" : "landscape")
+                        + ", " + millisUntilFinished + "ms left");
                 placeholder();
                 return;
             default:
+                Log.v(TAG, modeName(mode) + " tick: " + millisUntilFinished + "ms left");
                 placeholder();
                 return;
         }
@@ -92,12 +126,20 @@
     public final void onFinish() {
         switch (mode) {
             case 0:
+                Log.d(TAG, "Countdown finished, loading start page");
                 ((BrowserActivity) target).loadStartPage();
                 placeholder();
                 return;
             case 1:
+                Log.d(TAG, "Orientation timer finished");
                 break;
             default:
+                if (!(target instanceof PopupWindow)) {
+                    Log.e(TAG, "Cannot dismiss: mode " + modeName(mode) + " target is "
+                            + (target == null ? "null" : target.getClass().getName()));
+                } else {
+                    Log.d(TAG, "Dismissing popup, showing=" + ((PopupWindow) target).isShowing());
+                }
                 ((PopupWindow) target).dismiss();
                 break;
         }
